When the list of short videos shows a topic header, returning from the player scrolls to the entry before the video the player reported, and loading another page rebinds the wrong entry. On the liked-videos page, videos unliked in the player are dropped on return, but the scroll still uses the place the video had before they went, so it lands too far down. Both should land on the right video, header or not. If every video has been dropped, no scroll should be attempted. The in-place like update already hits the right entry and must keep doing so.

Two numbering schemes are in play here. One is the index of a video in the list the adapter holds, and the other is the position of an entry in the RecyclerView. They agree only while there is no topic header. With a header, entry 0 is the header and every video sits one place further on. The like update in showError already knows this, since it adds one to i when hasTopicHeader() is true before it calls notifyItemChanged. The other places that turn a video index into an entry position do not.

The clearest case is the return from the player. The listener stores the number it is handed in pendingScrollPosition and sets the ones digit of pendingUpdateFlags. Later, onResume or setUserVisibleHint passes that number straight to recyclerView.scrollToPosition. The parameter is called errorCode, which hides what it is, but the comment beside it says that the passed value is the position to scroll to. It is probably an index into the video list, because the player works on that list and has no reason to know about a header drawn on this page. That is the one assumption worth confirming in the class that calls the listener.

Take a page with a header where the player reports video 6 and pendingUpdateFlags is 11. Today the adapter is told that everything changed, and then scrollToPosition(6) runs. Entry 6 holds video 5, because entry 0 is the header. With the offset applied the call becomes scrollToPosition(7), which is video 6. Without a header both versions scroll to 6. The mistake is easy to miss, since the neighbouring entry is often on screen together with the right one, but when the two fall on different rows the wanted video can stay just out of view.

The second case is updateAdapter on an append. It takes the size of the list before the update, subtracts one, and rebinds that entry with the "updateList" payload. With 12 videos the result is 11, which is the last video only when there is no header. With one, entry 11 is video 10 and the last video is entry 12. So the payload goes to the video before the one the method's own comment names. After the change the same 12 videos give 12 with a header and still 11 without.

The third case is in onActivityResult and concerns a number that goes stale, not the header. When sourceType is 1001, every video whose liked value is "0" is taken out of the adapter's list. The platform delivers an activity result before the fragment resumes, so this happens between the report from the player and the scroll. The stored index still counts videos that are no longer there, and nothing in the loop touches it.

With 12 videos, no header, a reported index of 6, and videos 1 and 3 unliked, the list shrinks to 10. The video that was at 6 is now at 4, yet the present code scrolls to 6, which holds what used to be video 8. Counting the removals that happen before the stored index gives 2, so the new value is 4 and the scroll reaches the video the user was last watching.

I want the conversion in one small method, toGridPosition, instead of repeating the conditional from showError at each call. The repeated conditional is how two of the places came to lack it. showError moves over to the same method, and its result is identical: i plus one with a header, i without. Since it always gets there with a live adapter and a list to walk, the helper needs no checks of its own.

An alternative is to add the offset when the listener fires, so that pendingScrollPosition holds an entry position from the start. I prefer not to. The header could come or go between the report and the scroll, for instance if topics arrive in between, and the removal loop compares against indexes in the video list, so it would have to take the offset off again. Keeping the field as a plain video index and converting at the last moment avoids both problems. The comment on the field should say so, and the listener's parameter deserves the name videoIndex. Renaming a parameter in an overriding method affects no caller.

The blocks in onResume and setUserVisibleHint are the same lines twice over: notify if the tens digit is set, scroll if the ones digit is set, then clear both fields. Both need the same correction, so I would move them into one private method, applyPendingUpdate, and call it from each under the condition that is already there. The order matters and stays as it is, with the notification first and the scroll after it. Both fields are still reset whenever the page is visible, whether or not anything was pending.

In updateAdapter the conversion has to come after setItemsAndTopics, because that call hands over the topics and so probably decides whether there is a header. The index of the last video has to be taken before it, as it is now. If the list was empty beforehand the index stays 0, and with a header that converts to 1, which is where the first appended video appears. The replace path rebinds everything and is not affected.

The removal loop has a few corners. If the reported video was itself unliked, it is gone, and the reduced index points at the video that followed it, which seems the natural place to land. If it was also the last one, there is no follower, so the value is capped at the new last index: 12 videos with only video 11 removed and 11 reported gives 10. Today that case asks for 11 in a list of 11 videos, an index that no longer exists.

If every video is removed there is nothing to scroll to. Then I drop the ones digit and reset the stored index, so 11 becomes 10 and the pending data refresh survives. All of this runs only when a scroll is really pending, that is when the ones digit is 1. The test for which videos go is unchanged, as is the full notification that follows the loop, so a return with nothing reported behaves as before.

Nothing changes for whoever creates the fragment. The home page builds it with the plain constructor, and no public method changes its signature or the meaning of its arguments. What a user notices is the scroll ending on the right video, and the rebind after loading more reaching the last old video instead of the one before it.

Tests should pin the conversion through its effects. With a header and flags 11, a report of 6 should scroll to 7 from onResume and likewise from setUserVisibleHint, and to 6 without a header. An append to 12 videos should rebind 12 and 11 in those two cases. For source 1001, the removal of videos 1 and 3 with 6 reported should leave 4, removal of only the reported last video should leave the new last index, and removal of all should leave no scroll pending while keeping the refresh. A like update should still hit i plus one under a header.

@@ -79,7 +79,9 @@
 	public boolean topicsReady = false;
 	public boolean videosReady = false;
 	/**
-	 * Tens digit asks for a data refresh, ones digit for a scroll to pendingScrollPosition.
+	 * Tens digit asks for a data refresh, ones digit for a scroll to the video at
+	 * pendingScrollPosition, which is an index into the video list and does not count the topic
+	 * header.
 	 */
 	public int pendingUpdateFlags = 0;
 	public int pendingScrollPosition = 0;
@@ -161,10 +163,10 @@
 	 */
 	public ShortVideoListState.ListListener loadCallback = new ShortVideoListState.ListListener() {
 		@Override
-		public void onError(int errorCode) {
-			pendingScrollPosition = errorCode;
-			// Keeps the tens digit and sets the ones digit, e.g. 10 becomes 11, and stores the
-			// passed value as the position to scroll to.
+		public void onError(int videoIndex) {
+			pendingScrollPosition = videoIndex;
+			// Keeps the tens digit and sets the ones digit, e.g. 10 becomes 11; the passed value
+			// stays a video index until applyPendingUpdate turns it into a grid position.
 			pendingUpdateFlags = pendingUpdateFlags / 10 * 10 + 1;
 		}
 
@@ -342,20 +344,44 @@
 	}
 
 	/**
-	 * position is the index of the last item before the update, e.g. 12 items give 11; an append
-	 * rebinds only that item with the "updateList" payload, while a replace rebinds everything.
+	 * Turns an index into the video list into a position in the grid, where the topic header, when
+	 * there is one, takes position 0; e.g. index 11 gives 12 with a header and 11 without.
+	 */
+	private int toGridPosition(int videoIndex) {
+		return videoIndex + (shortVideoAdapter.hasTopicHeader() ? 1 : 0);
+	}
+
+	/**
+	 * Carries out what was reported while the page was hidden, the data refresh before the scroll,
+	 * and clears it; runs on resume and when the page becomes visible.
+	 */
+	private void applyPendingUpdate() {
+		if (pendingUpdateFlags / 10 == 1) {
+			shortVideoAdapter.notifyDataSetChanged();
+		}
+		if (pendingUpdateFlags % 10 == 1) {
+			recyclerView.scrollToPosition(toGridPosition(pendingScrollPosition));
+		}
+		pendingUpdateFlags = 0;
+		pendingScrollPosition = 0;
+	}
+
+	/**
+	 * lastVideoIndex is the index of the last video before the update, e.g. 12 videos give 11; an
+	 * append rebinds only that video with the "updateList" payload, while a replace rebinds
+	 * everything.
 	 */
 	public void updateAdapter(ArrayList<ShortVideoEntity> videoList, boolean append, ArrayList<Topic> topicList) {
 		if (shortVideoAdapter == null) {
 			return;
 		}
-		int position = 0;
+		int lastVideoIndex = 0;
 		if (shortVideoAdapter.getItemList() != null && shortVideoAdapter.getItemList().size() >= 1) {
-			position = shortVideoAdapter.getItemList().size() - 1;
+			lastVideoIndex = shortVideoAdapter.getItemList().size() - 1;
 		}
 		shortVideoAdapter.setItemsAndTopics(videoList, append, topicList);
 		if (append) {
-			shortVideoAdapter.notifyItemChanged(position, "updateList");
+			shortVideoAdapter.notifyItemChanged(toGridPosition(lastVideoIndex), "updateList");
 		} else {
 			shortVideoAdapter.notifyDataSetChanged();
 		}
@@ -395,7 +421,7 @@
 
 				list.get(i).getStat().setLikeCount(String.valueOf(likeCount));
 				shortVideoAdapter.setItems((ArrayList<ShortVideoEntity>) list, false);
-				shortVideoAdapter.notifyItemChanged(i + (shortVideoAdapter.hasTopicHeader() ? 1 : 0), "updateItem");
+				shortVideoAdapter.notifyItemChanged(toGridPosition(i), "updateItem");
 				break;
 			}
 		}
@@ -577,10 +603,27 @@
 			if (shortVideoAdapter == null) {
 				return;
 			}
-			Iterator<ShortVideoEntity> iterator = shortVideoAdapter.getItemList().iterator();
+			List<ShortVideoEntity> list = shortVideoAdapter.getItemList();
+			Iterator<ShortVideoEntity> iterator = list.iterator();
+			int index = 0;
+			int removedBefore = 0;
 			while (iterator.hasNext()) {
 				if (iterator.next().getLiked().equals("0")) {
 					iterator.remove();
+					if (index < pendingScrollPosition) {
+						removedBefore++;
+					}
+				}
+				index++;
+			}
+			// The pending index counts the videos as they were before the removal, e.g. 6 becomes
+			// 4 when two earlier videos are gone; an emptied list has nothing to scroll to.
+			if (pendingUpdateFlags % 10 == 1) {
+				if (list.size() > 0) {
+					pendingScrollPosition = Math.min(pendingScrollPosition - removedBefore, list.size() - 1);
+				} else {
+					pendingUpdateFlags = pendingUpdateFlags / 10 * 10;
+					pendingScrollPosition = 0;
 				}
 			}
 			shortVideoAdapter.notifyDataSetChanged();
@@ -632,14 +675,7 @@
 		}
 		stopRefreshing();
 		if (getUserVisibleHint()) {
-			if (pendingUpdateFlags / 10 == 1) {
-				shortVideoAdapter.notifyDataSetChanged();
-			}
-			if (pendingUpdateFlags % 10 == 1) {
-				recyclerView.scrollToPosition(pendingScrollPosition);
-			}
-			pendingUpdateFlags = 0;
-			pendingScrollPosition = 0;
+			applyPendingUpdate();
 		}
 	}
 
@@ -657,14 +693,7 @@
 			return;
 		}
 		if (isVisibleToUser) {
-			if (pendingUpdateFlags / 10 == 1) {
-				shortVideoAdapter.notifyDataSetChanged();
-			}
-			if (pendingUpdateFlags % 10 == 1) {
-				recyclerView.scrollToPosition(pendingScrollPosition);
-			}
-			pendingUpdateFlags = 0;
-			pendingScrollPosition = 0;
+			applyPendingUpdate();
 		}
 	}
 
